The leaderboard store goes wrong as soon as its record IDs stop matching the record count. Saving a score to an ID beyond the current count puts it on the next free ID instead: with three records, a save to ID 5 lands in ID 4. Reading sizes the board by the record count. A single deleted or unreadable record zeroes the rest of the board. Scores should land on exactly the ID they are saved to. Reading should cover every ID ever handed out, with a gap costing only its own slot, so ranks stay put.

The leaderboard code assumes that record IDs in "paiHangbang" always run from 1 up to the record count with no holes. Both directions rely on that. Writing checks getNumRecords() against the wanted ID and appends when the ID is larger. Reading builds Scene.paiHang from recordCount and then asks for IDs 1 through that count. The assumption breaks in two ways that the code itself invites.

The first is the write path. The store assigns IDs in order, so addRecord always gets the next free ID and not the one the caller asked for. The existing comment says so: with 3 records, a save to ID 5 lands in record 4. The caller passes a rank slot; Scene passes Menu.menuAction + 1. So a score meant for slot 5 silently becomes slot 4. Reading then returns a board of 4 entries, [a, b, c, 900], and slot 5 does not exist.

The second is the read path when a record has been deleted. Take IDs 1 to 3 with ID 2 deleted. recordCount gives 2, so the array has length 2. ID 1 reads fine. For ID 2, the count check (2 >= 2) passes and getRecord(2) throws InvalidRecordIDException inside readFromStore. That is caught there with the store left open, and null comes back. The ByteArrayInputStream constructor then throws on null. The outer catch ends the whole loop, so slot 2 is 0 and ID 3 is never read. A second problem sits on the write side here too. With count 2, a save to ID 3 passes the "count < recordId" test and appends, which puts the score on ID 4 even though ID 3 exists.

The real quantity in both cases is the next ID the store will hand out, getNextRecordID(), not the number of live records. IDs below it have been assigned; IDs at or above it have not. So the write path should compare against getNextRecordID(). When the wanted ID is at or beyond it, the IDs in between should be filled first so the score lands on exactly the wanted ID. The store gives IDs one after another, so adding (recordId − nextId) filler records before the real one puts the real one on recordId. For the leaderboard, the natural filler is a zero score: one int, the same stored format as every other record.

I keep the generic three-argument writeToStore and have it pass no filler. That keeps its behaviour for any other caller: without filler, data beyond the last ID is still appended at the next free ID. The only change in its test is that "beyond" now means at or past getNextRecordID() rather than past the count. For a store with no deletions the two are the same. A four-argument form takes the filler bytes, and save_paiHangBang uses that form with a zero score. For a store with gaps, the new test stops the wrong append. Saving to ID 3 in the deleted-ID-2 example now calls setRecord(3) as intended. A save to a deleted ID such as 2 still throws from setRecord, as it does today, because a deleted ID cannot be brought back. The read side then shows that slot as 0.

On reading, the array is sized by the highest ID ever assigned, getNextRecordID() − 1. I add this as a small helper next to recordCount, in the same open/act/close pattern. recordCount and recordExist stay as they are, since Menu uses recordExist to decide whether to seed the board. For a fresh store, getNextRecordID() is 1, so the board has length 0, just as recordCount gives 0 today.

The loop itself should no longer rely on an exception to stop. I move the int encoding and decoding into two private helpers. intToBytes writes one int with DataOutputStream, the same bytes save_paiHangBang writes today. bytesToInt returns 0 for null data, data shorter than four bytes, or an IOException, and otherwise reads the int. The loop then fills each slot on its own: a missing record costs exactly one slot, and later scores are still read.

readFromStore needs matching changes. It now checks recordId > 0 and recordId < getNextRecordID() instead of comparing against the count, and it catches InvalidRecordIDException around getRecord so a deleted ID returns null. The store is then still closed normally, instead of falling into the outer catch with it left open. An ID of 0 or less now returns null without calling getRecord. Today the count check passes for such IDs, getRecord throws, and the outer catch prints a stack trace. Either way the caller gets null.

Running the two examples through the new lines: with IDs 1 to 3 holding a, b, c, save(900, 5) sees nextId 4. It adds a zero record as ID 4, then 900 as ID 5. The board reads as length 5: [a, b, c, 0, 900]. With IDs 1 and 3 present and 2 deleted, the board has length 3. ID 1 gives a, ID 2 comes back null and becomes 0, and ID 3 gives c: [a, 0, c], instead of today's [a, 0].

For the normal flow nothing visible changes. Menu seeds a new store with save_paiHangBang(0, i + 1) for consecutive i, so each save hits nextId exactly and adds no filler. Scene overwrites existing IDs through setRecord. get_paiHangBang returns the same array it does today for a contiguous store. The stored format stays one big-endian int per record, so existing saved boards read the same.

The new code needs two imports: java.io.IOException for the helpers and javax.microedition.rms.InvalidRecordIDException for readFromStore. The header comment and the inline comments in get_paiHangBang, writeToStore and readFromStore describe the old count-based behaviour, so each of them has to be rewritten to match. The shared myStore field is still reused by every helper, as before.

A test should cover four things: a save to an ID two past the end yields a board with a 0 in the skipped slot and the score in the requested slot; deleting a middle record leaves the board length unchanged, with only that slot at 0 and the later scores intact; a save to the ID after a deleted one overwrites that record instead of appending; and an empty store gives an empty board.

@@ -1,14 +1,18 @@
 /*
  * Keeps leaderboard scores in the record store "paiHangbang", one int per record. Its helpers each
  * open the store (creating it if absent), act, and close it again, reusing the shared myStore
- * field. save_paiHangBang writes a score to a given record ID. get_paiHangBang reads records 1 up
- * to the record count into Scene.paiHang, so it relies on IDs running contiguously from 1.
+ * field. save_paiHangBang writes a score to exactly the given record ID, filling any IDs below it
+ * that the store has not handed out yet with zero scores. get_paiHangBang reads every ID from 1 up
+ * to the highest ID the store has handed out into Scene.paiHang, leaving 0 in the slot of any
+ * record that is deleted or unreadable.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class Rms {
@@ -18,13 +22,7 @@
 	// 保存排行榜记录
 	public static void save_paiHangBang(int defen, int recIdx) { // 分数/记录号
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeInt(defen);
-			byte[] data = baos.toByteArray();
-			writeToStore(rms_paiHangbang, data, recIdx);
-			dos.close();
-			baos.close();
+			writeToStore(rms_paiHangbang, intToBytes(defen), recIdx, intToBytes(0));
 		} catch (Exception e) {			
 		}
 	}
@@ -32,21 +30,46 @@
 	// 读取排行榜记录
 	public static void get_paiHangBang() {
 		try {
-			Scene.paiHang = new int[recordCount(rms_paiHangbang)];
+			// Size by the highest record ID the store has handed out, not the record count, so a
+			// deleted record leaves a 0 slot instead of dropping the scores after it.
+			Scene.paiHang = new int[lastRecordId(rms_paiHangbang)];
 			for (int i = 0; i < Scene.paiHang.length; i++) {
-				// Record IDs are 1-based, so slot i reads record i+1; a missing record yields
-				// null, the stream constructor throws, and the catch leaves later slots at 0.
-				byte data[] = readFromStore(rms_paiHangbang, i + 1);
-				ByteArrayInputStream dais = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(dais);
-				Scene.paiHang[i] = dis.readInt();
-				dis.close();
-				dais.close();
+				// Record IDs are 1-based, so slot i reads record i+1; a missing or unreadable
+				// record leaves only that slot at 0 and the loop goes on.
+				Scene.paiHang[i] = bytesToInt(readFromStore(rms_paiHangbang, i + 1));
 			}
 		} catch (Exception e) {			
 		}
 	}
 	
+	// 把一个分数转成记录数据
+	private static byte[] intToBytes(int value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(value);
+		byte[] data = baos.toByteArray();
+		dos.close();
+		baos.close();
+		return data;
+	}
+
+	// 从记录数据读出分数, 数据不存在或不完整时为0
+	private static int bytesToInt(byte[] data) {
+		if (data == null || data.length < 4) {
+			return 0;
+		}
+		try {
+			ByteArrayInputStream dais = new ByteArrayInputStream(data);
+			DataInputStream dis = new DataInputStream(dais);
+			int value = dis.readInt();
+			dis.close();
+			dais.close();
+			return value;
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	/************************** 以下是通用的读记录/存记录/找记录等方法 ***************************
 	 * recordName->记录名称 
 	 * src->保存到rms的数据 
@@ -54,14 +77,27 @@
 	// 将数据保存到rms中
 	protected static void writeToStore(String recordName, byte[] src,
 			int recordId) {
+		writeToStore(recordName, src, recordId, null);
+	}
+
+	// filler不为空时, 先用filler补齐recordId之前还没分配的记录号, 使src正好存到recordId
+	protected static void writeToStore(String recordName, byte[] src,
+			int recordId, byte[] filler) {
 		try {
 			myStore = RecordStore
 					.openRecordStore(recordName, true);
-			// ID 0 or an ID past the current count appends, and the store then assigns the next
-			// ID, so with 3 records a save to ID 5 lands in record 4.
+			int nextId = myStore.getNextRecordID();
+			// ID 0 appends at the next free ID. An ID the store has not handed out yet also
+			// appends; with filler the IDs below it are added first, so with next ID 4 a save
+			// to ID 5 puts filler in record 4 and the data in record 5.
 			if (recordId == 0) {
 				myStore.addRecord(src, 0, src.length); // 记录号为0时新增一个
-			} else if (myStore.getNumRecords() < recordId) {
+			} else if (recordId >= nextId) {
+				if (filler != null) {
+					for (int id = nextId; id < recordId; id++) {
+						myStore.addRecord(filler, 0, filler.length);
+					}
+				}
 				myStore.addRecord(src, 0, src.length); // 如果该记录不存在,则新增一个
 			} else {
 				myStore.setRecord(recordId, src, 0, src.length);
@@ -78,9 +114,13 @@
 		try {
 			myStore = RecordStore
 					.openRecordStore(recordName, true);
-			// An ID above the count returns null instead of calling getRecord.
-			if (myStore.getNumRecords() >= recordId) { // 如果存在该记录
-				data = myStore.getRecord(recordId);
+			// An ID the store has not handed out yet, or one whose record was deleted, returns null.
+			if (recordId > 0 && recordId < myStore.getNextRecordID()) { // 如果存在该记录
+				try {
+					data = myStore.getRecord(recordId);
+				} catch (InvalidRecordIDException e) {
+					data = null; // 该记录已被删除
+				}
 			}
 			myStore.closeRecordStore();
 		} catch (Exception e) {			
@@ -117,4 +157,18 @@
 		}
 		return count;
 	}
+
+	// 找已分配过的最大记录号, 被删除的记录号也算在内
+	protected static int lastRecordId(String str) {
+		int last = 0;
+		try {
+			myStore = RecordStore
+					.openRecordStore(str, true);
+			last = myStore.getNextRecordID() - 1;
+			myStore.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return last;
+	}
 }
